When an image is already being fetched and another part of the screen asks for the same URL, the second request returns null and is then forgotten. Only the first caller ever hears that the image has arrived. In a list where several rows, or one row redrawn after recycling, ask for the same icon, the later requests never get notified, so those views keep their placeholder until something else triggers a redraw. Every caller that asks for a URL while its download or disk read is in flight should be called back once the image is ready.

Today `loadDrawable` first checks the in-memory `cache`. On a miss it takes the `pendingUrls` lock. If the URL is already in that list, it returns null without keeping the callback it was given. Only the first caller's callback is captured by the anonymous `Runnable`. When that job finishes, it removes the URL, caches the drawable and calls that single callback. The in-code comment even says so: "only the first caller is notified". The cause is that the pending state holds only URLs. There is nowhere to park a second callback.

I keep the job and the dedup exactly as they are and make the pending state remember who is waiting. `pendingUrls` becomes a `Hashtable<String, ArrayList<ImageLoadCallback>>`, which matches the `Hashtable` already used for `cache` and needs no new import. A URL that is present means a job is in flight, as it does now. The list under it holds every callback to notify. The first caller creates the list and queues the job. Later callers append to the list and still return null, so the return values callers see do not change.

Two other shapes suggest themselves, and I reject both. One is to drop the dedup and queue a second job per caller. That would download the same file twice and race on the `_temp` file and the rename in `downloadDrawable`. The other is to make the callback a single listener on the loader. But callers pass a callback per call, and at least one caller is an adapter that implements the callback itself, so a list keyed by URL fits how the loader is already used.

Callbacks should not fire twice for one load. An adapter that implements `ImageLoadCallback` will likely call `loadDrawable` on every `getView` for the same URL. So a callback already waiting on that URL is not added again; the check is `contains`. A null callback is simply not recorded. This keeps the present null check without needing it inside the loop.

The job now does `pendingUrls.remove(url)` under the lock and keeps the returned list. It then calls each waiter outside the lock. Once the entry is removed, no other thread can reach that list, because a new caller for the same URL would create a fresh entry and a new job. Iterating it without the lock is therefore safe. Calling out while holding the lock would be risky, since a callback may well call `loadDrawable` again. The order is unchanged: the `cancelled` check comes first, then removal, then `cache.put`, then callbacks, and a failed load still notifies nobody but frees the URL for a retry.

There is one subtlety. Every waiter receives the `path` of the request that started the job, because that is the file that was read or written. A later caller that passed a different path for the same URL gets the first one. Today that caller got nothing at all. With `PromotionDownloadHelper` the path is probably derived from the item id, so it is most likely the same. `cancelAll` still clears the pending map, and the `cancelled` flag still makes the job return before touching it, so cancelled waiters are never called.

For an example, take `loadDrawable(p, U, A)` followed by `loadDrawable(p, U, B)` before the job ends. Now both return null and A's `onImageLoaded(d, p)` fires once. With the change, both still return null, A is called and then B, in the order they asked. If the second call is `loadDrawable(p, U, A)` again, A is called exactly once. If the load fails, neither is called, and a third call afterwards queues a fresh job.

A test should pin down three things. Two distinct callbacks for one in-flight URL are both invoked, in request order. A repeated callback is invoked once. After the job ends, a new request for a URL that is not cached starts a new load instead of joining a stale list. The comment at the top of the class and the one at the duplicate branch also need to describe waiting callers instead of saying only the first is told.

@@ -2,8 +2,9 @@
  * Loads images for URLs in the background, using a copy already on disk when there is one and
  * downloading otherwise. loadDrawable answers from an in-memory cache keyed by URL. On a miss it
  * queues a job on a shared pool of five threads and returns null. The job reads or downloads the
- * file, caches the drawable and calls the callback from the pool thread. pendingUrls stops a URL
- * from being queued twice while its job runs, and cancelAll stops pending jobs from reporting.
+ * file, caches the drawable and calls back, from the pool thread, every caller that asked for the
+ * URL while the job ran. pendingUrls stops a URL from being queued twice while its job runs and
+ * holds the callbacks waiting on it, and cancelAll stops pending jobs from reporting.
  */
 package com.jalnerel.mobilecare.pruductpromotion.helper;
 
@@ -33,7 +34,11 @@
      */
     private boolean cancelled = false;
     private final Hashtable<String, Drawable> cache = new Hashtable<String, Drawable>();
-    private final ArrayList<String> pendingUrls = new ArrayList<String>();
+    /**
+     * URLs whose job is still running, each with the callbacks to notify when it finishes.
+     */
+    private final Hashtable<String, ArrayList<ImageLoadCallback>> pendingUrls =
+            new Hashtable<String, ArrayList<ImageLoadCallback>>();
 
     public Drawable loadDrawable(final String path, final String url,
                                  final ImageLoadCallback callback) {
@@ -42,13 +47,21 @@
             return cached;
         }
         synchronized (pendingUrls) {
-            if (pendingUrls.contains(url)) {
-                // A request already in flight returns null without registering this callback, so
-                // only the first caller is notified.
+            ArrayList<ImageLoadCallback> waiting = pendingUrls.get(url);
+            if (waiting != null) {
+                // A request already in flight returns null and only registers this callback, so
+                // it is notified together with the first caller. A callback already waiting on
+                // this URL is not added twice.
+                if (callback != null && !waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
                 return null;
-            } else {
-                pendingUrls.add(url);
             }
+            waiting = new ArrayList<ImageLoadCallback>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            pendingUrls.put(url, waiting);
         }
         executor.submit(new Runnable() {
 
@@ -67,15 +80,20 @@
                 if (cancelled) {
                     return;
                 }
+                final ArrayList<ImageLoadCallback> waiting;
                 synchronized (pendingUrls) {
                     // Removed even when loading failed, so a later call can retry that URL; a
                     // failure gets no callback.
-                    pendingUrls.remove(url);
+                    waiting = pendingUrls.remove(url);
                 }
                 if (result != null) {
                     cache.put(url, result);
-                    if (callback != null) {
-                        callback.onImageLoaded(result, path);
+                    if (waiting != null) {
+                        // Called outside the lock; once removed, no other caller can reach this
+                        // list. Every waiter gets the path of the request that started the job.
+                        for (ImageLoadCallback waiter : waiting) {
+                            waiter.onImageLoaded(result, path);
+                        }
                     }
                 }
 
